Chart points on a time-labelled x axis are read to screen-reader users as a full date with no time of day. Several points from the same day therefore sound identical. Time axes should also speak the time, while date axes keep today's date-only wording.

In getPointLabel, isAxisDateBased is true for both DATE_LABELS and TIME_LABELS axes. Both branches format the x value with the one shared ACC_DATE_FORMATTER. That formatter is built with DateFormat.getDateInstance(DateFormat.FULL), and its own comment says it excludes the time. That is right for a date axis. On a time axis, though, the time of day is the main information. Take two points at 09:00 and 15:30 on 3 March 2004. In a US English locale both are read as "Wednesday, March 3, 2004", so the listener cannot tell them apart. The label is used in the candle and hi-lo lines, in the grouped headings and in every point label and value pair, so the loss shows up in most layouts.

I will keep the existing date formatter and add a second static formatter from DateFormat.getDateTimeInstance, using FULL for the date and SHORT for the time. In the date-based branch, the axis annotation method chooses the formatter: TIME_LABELS takes the date-and-time one, and anything else keeps the current one. With the new lines the same two points read roughly "Wednesday, March 3, 2004 9:00 AM" and "… 3:30 PM", depending on the locale's pattern. A DATE_LABELS axis still gives exactly "Wednesday, March 3, 2004". I considered changing the single formatter to include the time, but that would also change every date-axis description. Splitting isAxisDateBased into two helpers would mean duplicating the shared date derivation for no gain.

DateFormat is not thread-safe, so I will keep the existing locking pattern. The synchronized block will lock whichever formatter was chosen, so each shared instance is still guarded by itself. The derivation through deriveXSeriesValueAsDate stays as it is. Value-based and label-based axes do not go through this branch at all. The comment on getPointLabel says both date and time axes drop the time, and the comment on the formatter constant does not say it is only for date axes, so both need updating. The HTML subclass only overrides the line and paragraph tags, so it gains the same behaviour with no further work.

A test should build a time-labelled chart with two points on the same day and check that the description contains the two different times. A date-labelled chart should still yield the plain full-date label.

@@ -31,9 +31,13 @@
   private static final String KEY_DESC          = ".desc";
   private static final String KEY_GROUP_DESC    = ".group.desc";
 
-  // using a format which excludes the time
+  // using a format which excludes the time, for date axes
   private static final DateFormat ACC_DATE_FORMATTER =
     DateFormat.getDateInstance(DateFormat.FULL);
+
+  // time axes also speak the time of day, so points on the same day can be told apart
+  private static final DateFormat ACC_DATE_TIME_FORMATTER =
+    DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
 
   public ChartDescriptionGenerator()
   {
@@ -427,17 +431,21 @@
   private String getPointLabel(MChartDataView dataView, int pointIndex)
   {
     String pointLabelName="";
-    // Date and time axes format the x value as a full date without the time; value axes read the x
-    // series row of the data set; all other axes use the data source's point labels.
+    // Date axes format the x value as a full date without the time, and time axes add the time of
+    // day; value axes read the x series row of the data set; all other axes use the data source's
+    // point labels.
     if(isAxisDateBased(dataView.getXAxis()))
     {
       Date date=
         dataView.getDataSource().deriveXSeriesValueAsDate(pointIndex);
-      // DateFormat instances are not thread-safe, so the shared static formatter is locked while
-      // it formats.
-      synchronized(ACC_DATE_FORMATTER)
-      {
-        pointLabelName=ACC_DATE_FORMATTER.format(date);
+      DateFormat formatter =
+        (dataView.getXAxis().getAnnotationMethod() == AxisAnnotationMethod.TIME_LABELS)
+        ? ACC_DATE_TIME_FORMATTER : ACC_DATE_FORMATTER;
+      // DateFormat instances are not thread-safe, so the chosen shared static formatter is locked
+      // while it formats.
+      synchronized(formatter)
+      {
+        pointLabelName=formatter.format(date);
       }
     }
     else if(isAxisValueBased(dataView.getXAxis()))
